The XML editor throws work away without warning. Exit, the Exit button and closing the window end the program at once, even after the text has been edited, and Open replaces the text the same way. Nothing on screen shows that there are unsaved changes. When the editor was started without a file, Save does nothing at all. A failed Open still points Save at the new path, so the old text can overwrite that file.

The editor should:
- show when the text differs from what was last loaded or saved;
- ask before discarding changes;
- let a new document be saved under a chosen name, with a Save As entry on the File menu.

Three ways lead out of the editor, and none of them look at the text. The Exit menu item and the Exit toolbar button both reach the first branch of actionPerformed. The window's close box reaches windowClosing in WindowEventHandler. All three do setVisible(false) and System.exit(0) straight away. Open works the same way: it asks for a filename, reads the file and calls setEditText, which replaces whatever was in editWindow. The cause is simple. The frame keeps no record of whether the text in editWindow still matches the file, so it has nothing to check before it discards the text.

The second gap is in the Save branch. It only runs when editedFilename is not null, and the field comment says that while the field is null, Save does nothing. Starting the editor with no arguments, which main does whenever there isn't exactly one argument, gives a document that cannot be saved at all. It also means that a prompt to save on exit would be useless for such a document.

The third problem is in Open. The title and editedFilename change before loadXMLFile runs, and the existing comment admits it. If the load fails, the window still shows the previous file's text while Save now targets the file the user just tried to open, so pressing Save overwrites that file with unrelated content. Once Open starts asking about unsaved changes, this ordering fits even worse.

To track changes, I add a modified field and a DocumentListener on editWindow's document, attached in createGUI right after the text area is built. insertUpdate and removeUpdate mark the document as modified. changedUpdate only reports attribute changes, which plain text does not have, so it does nothing. I could compare editWindow.getText() against a saved copy of the file's text whenever a decision is needed. That would keep a second copy of every file in memory, though, and it would not tell me when to refresh the title. The listener gives me both from one source.

setText fires events too. It sends a remove for the old text and an insert for the new. So every place that loads text has to clear the flag afterwards. The constructor calls setModified(false) after its load block, and Open does the same after setEditText. I keep setEditText itself unchanged because it is public and its meaning is only "put this text in the window". The places that load a file are the ones that know the text is now the saved baseline.

The title becomes derived state. A new updateTitle builds "Project Engine XML Editor". It adds " - " plus editedFilename when there is one and " [modified]" when the flag is set. setModified calls it every time. This lets the constructor drop its own if/else around setTitle. For a clean document the title is exactly the text it shows today. For example, after opening a.xml with no edits the title reads "Project Engine XML Editor - a.xml". After one keystroke it reads "Project Engine XML Editor - a.xml [modified]". Calling setTitle on every keystroke is cheap, so I do not guard against repeats.

Saving moves into a private saveEdit(boolean chooseFilename). If the caller asks for a choice, or editedFilename is null, it asks for a path with a new getSaveFilename. That method mirrors getFilename but uses showSaveDialog, preselects the current file and asks before replacing a different file that already exists. The editor then writes through the unchanged saveXMLFile. The document counts as saved only when saveXMLFile returns true. A write failure keeps the flag, and so does a file that was written but failed the XMLContainer check. I accept that second case on purpose. The text on disk is not usable XML, and keeping the flag means the user is reminded before leaving.

The chosen name becomes editedFilename even when the save then fails. The constructor already does the same thing, keeping a command-line name even if loading it fails, and later saves simply retry the same path. Save As is added to the File menu under Save and reuses the same routine, so the toolbar Save and the menu Save, which both pass false, keep behaving as they do today for a document that has a name.

Deciding whether to proceed goes into a new confirmDiscardChanges. If nothing is modified, it returns true without asking. Otherwise it asks with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION. Yes returns the result of saveEdit(false), so a cancelled file chooser or a failed save keeps the editor open with the text intact. No returns true. Cancel, and closing the dialog, give CANCEL_OPTION or CLOSED_OPTION, and neither equals NO_OPTION, so both return false. exitEditor wraps the confirm around the old setVisible/System.exit pair. It is used by the Exit branch of actionPerformed and by windowClosing, so all three exits behave the same.

The close box needs one more change. JFrame's default close operation is HIDE_ON_CLOSE. The frame runs its window listeners first and then hides itself anyway. If the user chose Cancel, the window would vanish while the JVM kept running. The constructor therefore sets DO_NOTHING_ON_CLOSE before it adds the listener, and the listener becomes the only thing that decides whether the window goes away.

Open now calls confirmDiscardChanges before the file chooser. Then it reads the file and, only if that works, sets editedFilename, loads the text and clears the flag. On failure it shows the same "Failed to open file" dialog and returns, and the old text, path and title stay together. Take an example: a.xml is open and edited, and the user opens b.xml, which cannot be read. Today the title switches to b.xml and Save would write a.xml's edited text into b.xml. With the new order, the title and Save still point at a.xml, and the "[modified]" marker remains because the edits were never saved.

A second example is the empty editor. Start with no arguments, type "<a/>" and press the Save button. Today nothing happens because editedFilename is null. Now a save chooser opens, and picking new.xml writes the text. The XMLContainer check passes, so the flag is cleared and the title becomes "Project Engine XML Editor - new.xml". If the user had cancelled the chooser, nothing would be written, and the title would still carry " [modified]".

Some comments become false and have to be rewritten: the class header, which lists the menu as Open, Save, Exit and says Save writes to editedFilename; the field comment about Save doing nothing while the name is null; the constructor comment about the stored name; and the javadoc on windowClosing. I need two new imports, DocumentEvent and DocumentListener, from javax.swing.event. loadXMLFile and saveXMLFile keep their signatures and behaviour. The existing test builds an editor without a window and round-trips a file through those two methods, so neither may touch editWindow or the new flag. The flag handling lives only in the callers.

A test should cover a few cases. setModified(false) after a load leaves the flag clear even though setText fired document events. confirmDiscardChanges returns true at once when nothing is modified. saveEdit leaves the flag set when saveXMLFile returns false. The existing round-trip assertion on saveXMLFile and loadXMLFile must keep passing unchanged. The dialogs themselves are hard to drive headless. The manual cases to check are Cancel on the exit prompt with the close box, because the window has to stay visible, and an Open of an unreadable file, because the title and Save target must not move.

@@ -1,10 +1,12 @@
 /*
  * A Swing window for viewing and editing a file as plain text, read and written as UTF-8, with a
- * File menu (Open, Save, Exit) and a toolbar with Save and Exit buttons. The constructor builds
- * the GUI and then loads the file if one is given. Every menu item and button reports to
+ * File menu (Open, Save, Save As, Exit) and a toolbar with Save and Exit buttons. The constructor
+ * builds the GUI and then loads the file if one is given. Every menu item and button reports to
  * actionPerformed, which dispatches on the event source. The editedFilename field is the state
- * they share: Open replaces it and Save writes to it. Save writes the file first and then checks
- * it with XMLContainer, so text that fails the check is still written.
+ * they share: a successful Open replaces it, Save writes to it and asks for a name while it is
+ * null, and Save As always asks. Save writes the file first and then checks it with XMLContainer,
+ * so text that fails the check is still written. Edits mark the document as modified, which the
+ * title shows, and Open and every way of exiting ask before unsaved changes are discarded.
  */
 package pe;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ==================================================================================
 // This class is a simple text editor with the purpose of viewing and editing xml files
@@ -53,11 +57,16 @@
     
 	private JTextArea editWindow;
 	/**
-	 * Stays null until a file is given or chosen, and while it is null Save does nothing.
+	 * Stays null until a file is given or chosen, and while it is null Save asks for a filename.
 	 */
 	private String editedFilename = null;
+	/**
+	 * True while the text in the edit window differs from what was last loaded or saved.
+	 */
+	private boolean modified = false;
 	private MenuItem openItem;
 	private MenuItem saveItem;
+	private MenuItem saveAsItem;
 	private MenuItem exitItem;
 
 	static {
@@ -73,14 +82,8 @@
 	// Constructor, opens the given file if a filename is supplied
 	// -------------------------------------------------------------------------------------------
 	public XmlEditor(String filename) {
-		if (filename == null) {
-			setTitle("Project Engine XML Editor");
-		}
-		else {
-			setTitle("Project Engine XML Editor - " + filename);
-		}
 		// Stored even if the load below fails, so a later Save writes the window text to this
-		// path.
+		// path; the title is built from it once the text is in place.
 		editedFilename = filename;
 		
         setSize(WIDTH, HEIGHT);
@@ -98,6 +101,13 @@
 			}
 		}
 		
+		// Whatever was loaded, or the empty text, is the starting point against which changes are
+		// counted.
+		setModified(false);
+
+		// The window listener decides whether closing goes ahead, so Swing must not hide the frame
+		// on its own.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new XmlEditor.WindowEventHandler());
 		setVisible(true);
 	}
@@ -143,6 +153,41 @@
 		}
 		
 		return filename;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Get a filename to save to
+	// -------------------------------------------------------------------------------------------
+	private String getSaveFilename()
+	{
+		JFileChooser fc = new JFileChooser();
+
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("xml");
+		filter.setDescription("XML");
+		fc.setFileFilter(filter);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (editedFilename != null) {
+			fc.setSelectedFile(new File(editedFilename));
+		}
+
+		// Cancelling or closing the chooser returns null, which the caller treats as "not saved".
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = fc.getSelectedFile();
+		// Replacing a different file that already exists needs the user's consent.
+		if (file.exists() && !file.getPath().equals(editedFilename)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getPath() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+
+		return file.getPath();
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -222,38 +267,122 @@
 	}
 	
 	// -------------------------------------------------------------------------------------------
+	// Mark the edit window as changed or unchanged since the last load or save
+	// -------------------------------------------------------------------------------------------
+	private void setModified(boolean value)
+	{
+		modified = value;
+		updateTitle();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Show the edited filename, and whether there are unsaved changes, in the title
+	// -------------------------------------------------------------------------------------------
+	private void updateTitle()
+	{
+		String title = "Project Engine XML Editor";
+		if (editedFilename != null) {
+			title += " - " + editedFilename;
+		}
+		if (modified) {
+			title += " [modified]";
+		}
+		setTitle(title);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Save the edit window, asking for a filename when there is none yet or when asked to
+	// -------------------------------------------------------------------------------------------
+	private boolean saveEdit(boolean chooseFilename)
+	{
+		String filename = editedFilename;
+		if (chooseFilename || filename == null) {
+			filename = getSaveFilename();
+			if (filename == null) {
+				return false;
+			}
+			// The chosen name is kept even if the save fails, as a name given on the command line
+			// is kept when loading it fails.
+			editedFilename = filename;
+			updateTitle();
+		}
+
+		// saveXMLFile shows its own error dialogs; only a clean save counts as saved, so a file
+		// that fails the xml check stays marked as modified.
+		boolean saved = saveXMLFile(filename, editWindow.getText());
+		if (saved) {
+			setModified(false);
+		}
+		return saved;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Ask what to do with unsaved changes, returns true if the caller may go ahead
+	// -------------------------------------------------------------------------------------------
+	private boolean confirmDiscardChanges()
+	{
+		if (!modified) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The text has been changed. Save the changes?",
+			"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// A save that fails or is cancelled keeps the editor open with the text intact.
+			return saveEdit(false);
+		}
+		// No discards the changes; Cancel or closing the question keeps everything as it is.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// End the program once unsaved changes have been saved or knowingly discarded
+	// -------------------------------------------------------------------------------------------
+	private void exitEditor()
+	{
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		setVisible(false);
+		System.exit(0);
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// Handle events
 	// -------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		// The menu item and the toolbar button both end the whole process, not just this window.
 		if (src == cancelButton || src == exitItem) {
-			setVisible(false);
-			System.exit(0);
+			exitEditor();
 		}
 		// The boolean result is ignored, because saveXMLFile already shows its own error dialogs.
-		if ((src == saveButton || src == saveItem) && editedFilename != null) {
-			saveXMLFile(editedFilename, editWindow.getText());
+		if (src == saveButton || src == saveItem) {
+			saveEdit(false);
+		}
+		if (src == saveAsItem) {
+			saveEdit(true);
 		}
 		if (src == openItem) {
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			String filename = getFilename();
 			if (filename == null) {
 				return;
 			}
-			
-			// The title and path change before the load, so if the load fails, Save targets the
-			// new path while the old text is still shown.
-			setTitle("Project Engine XML Editor - " + filename);
-			editedFilename = filename;
-
-			// Read the entire file into a string
+
+			// Read the entire file into a string; the path and title only switch once the load has
+			// worked, so a failed Open leaves Save pointing at the file the shown text came from.
 			String text = loadXMLFile(filename);
 			if (text == null) {
 				errorDialog("Error", "Failed to open file");
-			}
-			else {
-				setEditText(text);
-			}
+				return;
+			}
+			editedFilename = filename;
+			setEditText(text);
+			setModified(false);
 		}
 	}
     
@@ -261,12 +390,12 @@
 	class WindowEventHandler extends WindowAdapter 
 	{
 		/**
-		 * Closing the window exits the JVM, the same as the Exit menu item and the Exit button.
+		 * Closing the window exits the JVM, the same as the Exit menu item and the Exit button,
+		 * after asking about unsaved changes.
 		 */
 		public void windowClosing(WindowEvent evt) 
 		{
-			setVisible(false);
-			System.exit(0);
+			exitEditor();
 		}
 	}
 
@@ -286,6 +415,21 @@
 		
 		// Create the text editing panel
 		editWindow = new JTextArea("");
+		// Any typing, pasting or deleting marks the document as changed since the last load or
+		// save; loading text fires these too, so the loaders clear the mark afterwards.
+		editWindow.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		JScrollPane windowScrollPane = new JScrollPane(editWindow);
 		// BorderLayout sizes the centre component itself, so it fills the space below the toolbar.
 		windowScrollPane.setSize(WIDTH, HEIGHT-40);
@@ -308,6 +452,9 @@
 		saveItem = new MenuItem("Save");
 		saveItem.addActionListener(this);
 		fileMenu.add(saveItem);
+		saveAsItem = new MenuItem("Save As...");
+		saveAsItem.addActionListener(this);
+		fileMenu.add(saveAsItem);
 		exitItem = new MenuItem("Exit");
 		exitItem.addActionListener(this);
 		fileMenu.add(exitItem);
